The filter panel's strength slider does not follow the selected filter. It starts at 70 once and then keeps whatever position it last had. Switching from a filter set to 40 to a new filter leaves the slider showing 40, and going back to the first filter does not bring its 40 back. Strength changed through the list's own seek control never moves the panel slider, so the two controls drift apart.

While the panel is open, each filter should keep its own strength, and a filter that has not been adjusted should start at 70. The presenter should be told the strength whenever a non-original filter is selected. Close and confirm should forget these strengths and put the slider back to 70 without sending a strength change.

Today `initViews` looks up the slider as a local `SeekBar`, sets it to 70 before attaching the listener, and from then on every progress change goes straight to `operation.onIntensityChanged`. Nothing else in the panel keeps hold of the slider or moves it. When the list reports a selection in `onFilterSelected`, the panel only toggles the bottom area and forwards the filter. When the list reports its own seek in `onSeekProgress`, the panel forwards the value and leaves its slider alone. So the slider is state that belongs to no filter at all. It is just the last value anyone dragged to.

Here is one concrete case. The user picks filter A and drags to 40, and the presenter gets 40. The user then picks filter B. The bottom area stays visible and the slider still reads 40, but the presenter only hears `onFilterSelected(B)`. Whatever strength it then applies to B is its own default, probably not 40, so the preview and the slider disagree. If the user then returns to A, the slider shows whatever B last had, and A's 40 is lost. With the new behaviour, picking B moves the slider to 70 and sends `onIntensityChanged(70)` right after `onFilterSelected(B)`. Going back to A moves it to 40 and sends 40.

To get there the panel needs three pieces of state. It needs the slider itself as a field, `intensitySeekBar`. It needs the filter the list last reported, `currentFilter`. It needs a map from filter to strength. I key the map by the `FilterInfo` instances the list hands out. That matches how the file already identifies the original filter, by reference against `FilterCache.INSTANCE.getOriginalFilter()`. I use a plain `HashMap`, which means identity unless `FilterInfo` defines equality, and that is probably fine either way. The 70 becomes `DEFAULT_INTENSITY`, because it is now used in three roles: the opening value, the value for an unadjusted filter, and the value after close or confirm.

The awkward part is the listener. The comment there says that `fromUser` is ignored, so changes made in code are forwarded just like drags. Once the panel moves the slider itself, on selection, on list seek and on reset, that behaviour would double-send. It could also send at the wrong moment, for instance a 70 to the presenter in the middle of closing. I thought about keying off `fromUser` instead. But that would also silence any future code path that moves the slider and wants it forwarded. It also would not stop the listener from recording the value into the map. I prefer an explicit `updatingSeekBar` flag set around `setProgress` inside one helper, `showIntensity`. The listener returns early while it is set. Every caller that moves the slider from code then decides for itself whether the presenter hears about it, and that comment no longer applies, so it goes.

There is also a quieter reason to forward explicitly rather than let the listener do it. `SeekBar.setProgress` does not call `onProgressChanged` when the value does not change. If A is at 70 and the user picks B, which defaults to 70, a listener-driven forward would send nothing. The presenter would then be left on its own default for B. Calling `operation.onIntensityChanged(intensity)` directly after `showIntensity` in `onFilterSelected` sends the value every time, whether or not the slider actually moved.

Order inside `onFilterSelected` matters. The presenter should learn the filter before the strength for it, so `onFilterSelected(data)` stays first and the restored strength follows. For the original filter I neither move the slider nor send a strength. The bottom area holding the slider is hidden then, and a strength for "no filter" means nothing. `currentFilter` still becomes the original, though. A stray list seek while the original is selected would then be stored under the original and never read back, which is harmless.

For the list's own seek control, `onSeekProgress` now records the value for `currentFilter`, mirrors it on the panel slider through `showIntensity`, and forwards it once as before. Without the mirroring, a later drag on the panel slider would jump from a stale position. I do not clamp the stored value. If the list reports something past the slider's maximum, `setProgress` clamps what is shown while the map keeps the raw number. Both controls probably share the same 0 to 100 range, so I leave that alone rather than guess a range.

`rememberIntensity` only stores when `currentFilter` is non-null. Before the first selection there is nothing to attach a value to, and a drag then just goes to the presenter as it always has. A user drag on the panel slider goes through the listener, which records and then forwards. That keeps the order the same as today, with the forward last.

For close and confirm, both branches already reset the list and hide the bottom area. I add `resetIntensity` to each. It clears the map, drops `currentFilter` and silently puts the slider back to `DEFAULT_INTENSITY`. On close it runs before `operation.close()`, in line with the existing "reset before telling the presenter" order. On confirm it runs after `onApply()`, next to the existing list reset. That way the presenter applies while the slider and map still hold the confirmed strength, which keeps the deliberate reverse order of that branch. `filterListView.reset()` might itself fire `onFilterSelected` with the original filter. Even if it does, the reset that follows leaves the same clean state.

`EditPanelRegistry` keeps a `FilterPanel` in a field, so one object may be shown more than once. That means `initViews` may run again on an object whose map still holds entries from a previous showing. If that showing ended in a way other than close or confirm, for example through `onDestroy`, which only fades, the old entries would leak into the next one. So `initViews` clears the map and `currentFilter` before setting the starting progress. The initial `setProgress(DEFAULT_INTENSITY)` still happens before the listener is attached, so opening the panel still sends no `onIntensityChanged`, exactly as the existing comment says. I only reword that comment to name the constant.

A reload through `stateLayout` calls `setupFilterList` again. If the list builds fresh `FilterInfo` objects on reload, strengths remembered against the old instances will not match. Such filters would start again at the default, which is acceptable after a failed load. When `pendingFilter` is used for the first selection, the list probably reports it through `onFilterSelected` once the listener is in place. In that case the slider shows 70 for it and the presenter hears 70. That is the same value the slider showed before, but it is now sent explicitly. That part still has to be checked against the list's loading order.

Callers are unaffected in how they build the panel. They construct it and call `setItem`, and nothing about construction, titles or the public fields changes. The new members are private. What a caller's presenter will notice is one extra `onIntensityChanged` after each non-original selection. It will also stop receiving the 70 that a code-driven slider move would have produced under the old listener. The task states this.

A test should pin down four things. First, selecting a new non-original filter yields `onFilterSelected` followed by `onIntensityChanged(70)`, even when the slider already reads 70. Second, after dragging A to 40, selecting B and then A again yields 70 for B and 40 for A, and the slider shows those values. Third, `onSeekProgress(55)` moves the panel slider to 55 and produces exactly one `onIntensityChanged(55)`. Fourth, after close or confirm the slider reads 70 and no `onIntensityChanged` is sent by the reset, and on confirm `onApply` is still called before the list resets. Selecting the original filter should show the bottom area hidden and send no strength at all.

@@ -12,6 +12,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import norvenix.StateLayout;
 
 import com.normetra.cameraorpcts.R;
@@ -26,6 +29,11 @@
 import app.ui.view.Presenter;
 
 public class FilterPanel extends TitledPanel<Presenter> implements View.OnClickListener {
+    /**
+     * Strength the slider shows when the panel opens and for a filter that has none remembered yet.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
+
     public View bottomView;
     public FilterListViewLayout filterListView;
     public StateLayout stateLayout;
@@ -34,6 +42,23 @@
      */
     public String pendingFilter;
     public TextView titleView;
+    /**
+     * The panel slider, kept so that selecting a filter can move it to that filter's strength.
+     */
+    private SeekBar intensitySeekBar;
+    /**
+     * The filter most recently reported by the list, or null before the first selection and after
+     * close or confirm.
+     */
+    private FilterInfo currentFilter;
+    /**
+     * Strength last chosen for each filter while the panel is open, keyed by the list's instances.
+     */
+    private final Map<FilterInfo, Integer> intensities = new HashMap<>();
+    /**
+     * Set while the slider is moved from code, so its listener neither records nor forwards it.
+     */
+    private boolean updatingSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -73,15 +98,24 @@
 
         filterListView.setMode(FilterListViewLayout.EditMode.EDIT);
 
-        SeekBar seekBar = rootView.findViewById(R.id.ap9);
-        // The progress is set before the listener is attached, so the starting value of 70 sends
-        // no onIntensityChanged.
-        seekBar.setProgress(70);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // A panel object may be shown again; remembered strengths belong to one showing only.
+        intensities.clear();
+        currentFilter = null;
+
+        intensitySeekBar = rootView.findViewById(R.id.ap9);
+        // The progress is set before the listener is attached, so the starting value of
+        // DEFAULT_INTENSITY sends no onIntensityChanged.
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
+        intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (operation != null) {
-                    // fromUser is ignored, so changes made in code are forwarded just like drags.
+                // Moves made through showIntensity are skipped here; whoever made them decides
+                // whether the presenter hears the value.
+                if (updatingSeekBar) {
+                    return;
+                }
+                rememberIntensity(progress);
+                if (operation != null) {
                     operation.onIntensityChanged(progress);
                 }
             }
@@ -131,9 +165,11 @@
         filterListView.setFilterClickListener(new FilterClickListener<FilterInfo>() {
             @Override
             public void onFilterSelected(int i, FilterInfo data) {
+                currentFilter = data;
                 // The check is by reference, so only the exact original instance from FilterCache
                 // hides the bottom area.
-                if (data == FilterCache.INSTANCE.getOriginalFilter()) {
+                boolean original = data == FilterCache.INSTANCE.getOriginalFilter();
+                if (original) {
                     bottomView.setVisibility(View.GONE);
                 } else {
                     bottomView.setVisibility(View.VISIBLE);
@@ -141,28 +177,70 @@
                 if (operation != null) {
                     operation.onFilterSelected(data);
                 }
+                if (!original) {
+                    // The slider shows what this filter had last time, or the default for a filter
+                    // not yet adjusted, and the presenter hears it after the selection itself.
+                    Integer saved = intensities.get(data);
+                    int intensity = saved != null ? saved : DEFAULT_INTENSITY;
+                    showIntensity(intensity);
+                    if (operation != null) {
+                        operation.onIntensityChanged(intensity);
+                    }
+                }
             }
 
             @Override
             public void onSeekProgress(int intensity) {
-                if (operation != null) {
-                    // The list's own seek callback uses the same presenter method as the panel
-                    // slider.
+                // The list's own seek callback is remembered for the selected filter and mirrored
+                // on the panel slider, so both controls show the same strength.
+                rememberIntensity(intensity);
+                showIntensity(intensity);
+                if (operation != null) {
+                    // It uses the same presenter method as the panel slider.
                     operation.onIntensityChanged(intensity);
                 }
             }
 
         });
+    }
+
+    /**
+     * Records a strength for the filter currently selected; nothing is kept before a selection.
+     */
+    private void rememberIntensity(int intensity) {
+        if (currentFilter != null) {
+            intensities.put(currentFilter, intensity);
+        }
+    }
+
+    /**
+     * Moves the panel slider from code without sending onIntensityChanged or recording a value.
+     */
+    private void showIntensity(int intensity) {
+        updatingSeekBar = true;
+        intensitySeekBar.setProgress(intensity);
+        updatingSeekBar = false;
+    }
+
+    /**
+     * Forgets every remembered strength and puts the slider back to the default silently, so the
+     * next filter chosen starts from DEFAULT_INTENSITY.
+     */
+    private void resetIntensity() {
+        intensities.clear();
+        currentFilter = null;
+        showIntensity(DEFAULT_INTENSITY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.j9:
-                // On close, the list is reset and the bottom area hidden before the presenter
-                // hears close.
+                // On close, the list, the bottom area and the remembered strengths are reset
+                // before the presenter hears close.
                 filterListView.reset();
                 bottomView.setVisibility(View.GONE);
+                resetIntensity();
 
                 if (operation != null) {
                     operation.close();
@@ -170,12 +248,13 @@
                 break;
             case R.id.an0:
                 if (operation != null) {
-                    // On confirm, onApply runs while the list still holds its selection, and the
-                    // reset comes after, the reverse of the close branch.
+                    // On confirm, onApply runs while the list and slider still hold their state,
+                    // and the reset comes after, the reverse of the close branch.
                     operation.onApply();
                 }
                 filterListView.reset();
                 bottomView.setVisibility(View.GONE);
+                resetIntensity();
                 break;
         }
     }
